An auth request that goes out but is never answered, for example because the user backs out of the other app, leaves its caller waiting forever, and the callback stays held by the process-wide manager. Callers should be able to pass a time limit in milliseconds as a third argument to `sendAuthRequest`. If no reply is handled in that time, the callback gets one result with its own timeout code, 110, and the manager lets go of it. A handled reply ends the wait. Requests sent without a limit, or with zero or less, must behave exactly as today.

An auth request here has two kinds of ending, and only one of them is under this class's control. When `api.sendReq(req)` returns false, the callback hears 103 straight away. When it returns true, the method simply returns, and the comment above the call says the result arrives later through `WXEntryActivity`. Nothing covers the case where that later moment never comes.

That case is easy to reach. The user is taken to the other app, presses back or switches away, and no reply is ever produced. The caller then has a callback that is never invoked, so a screen that waits for the result has nothing to react to. The manager is a process-wide holder according to its class comment, and it keeps the callback in the `authCallback` field until `clearAuthCallback` runs, which that comment ties to a reply being handled. An anonymous callback created in an activity most likely keeps that activity alive for just as long.

What I want is a limit that the caller chooses. Both `LoginActivity` and `GameAccountChooseActivity` call `sendAuthRequest` with a scope and an anonymous `AuthCallback`, and neither asks for a limit today. I keep that two-argument form and let it delegate to a three-argument form with `NO_AUTH_TIMEOUT`, which is 0. A limit imposed on everyone would start failing users who are merely slow to confirm, and I have no basis for choosing one number for every screen.

The timer itself is a small `Runnable`, `AuthTimeout`, posted with `postDelayed` on a `Handler` bound to the main looper. The alternative is a background timer thread, but then the expiry would race with the reply and the callback would arrive on a thread that cannot touch views. Replies come in through an activity, so they are probably handled on the main thread as well. With both on one thread, either the reply is processed first or the timeout is, and plain fields are enough. The doc comment on the new form therefore asks callers to use the main thread.

I start the timer only after `sendReq` has returned true. A request that was never sent already gets its 103, and a timer on top of that would give it a second, contradictory result. So the false branch now returns early, and the timer start sits below it. The code 103 and its message text in that branch stay as they are.

Ending the wait on a normal reply belongs in `clearAuthCallback`. Today that method only sets `authCallback` to null. `WXResponseHandler` already calls it, so if it also removes the pending timer, a handled reply cancels the timeout without any change in the handler. `removeCallbacks` also drops the queue's reference to the runnable, and with it the reference to the callback, so a limit of several minutes does not hold a screen after its reply has been dealt with.

The delicate part is a second request sent while a first one with a limit is still waiting. The manager has a single slot, so the new callback takes the place of the old one. If I cancelled the old timer at that point, the first caller would be back to silence, which is the very thing a limit is meant to prevent. Instead I only detach it: `currentTimeout` becomes null at the start of every request, while the old runnable stays queued with its own callback.

For that to be safe, the runnable must not touch a slot it no longer owns. `AuthTimeout.run` compares `currentTimeout` with itself and clears the two fields only on a match; it reports to its own callback in either case. I compare the timer and not the callback because a caller may reuse one callback object for two requests. Comparing callbacks would then let the first timer throw away the second request. The result is one timeout per expired request, and the doc comment says so.

Take a request with a limit of 60000 where the user backs out at once. Under the present lines there is no way to state the limit; `sendReq` returns true, the method ends, and `onAuthResult` is never called however long the app runs. Under the new lines the timer is posted for 60000 milliseconds, `run` finds that it is still the current one, sets both fields to null, and calls `onAuthResult` with 110, "no auth reply within the time limit" and an empty string.

Now take a first request with a limit of 60000 and a second one without a limit 20 seconds later. The second call sets `currentTimeout` to null and starts no timer, because 0 is not above `NO_AUTH_TIMEOUT`. At the 60 second mark the first runnable fires, sees that it is not current, leaves the second callback in place and gives 110 to the first caller. The second request goes on waiting as it would today, and a reply to it is still delivered.

In `run` the fields are released before the callback is invoked. A caller may well react to a timeout by sending again from inside `onAuthResult`. If the release came afterwards, only the check of `currentTimeout` would keep it from wiping out the request that had just been stored. A test should cover a resend from within the callback.

A reply can still turn up after the limit has passed. The handler then gets null from `getAuthCallback`, which is the same value it would get once `clearAuthCallback` has run. It probably copes with that, but it still has to be checked before a screen starts using limits. The code 110 also needs a quick check against the codes the handler reports; I only know that 103 and 104 are taken. I give it a public constant so callers can tell silence from a failed send. If the handler delivers a result before it clears, a request started inside that delivery loses its slot, as it can today, and would now lose its timer too.

The limit counts from the moment of sending, and it includes the time the user spends confirming in the other app. I could try to count only from the user's return, but this class knows nothing about activity lifecycles, and adding that would be a much larger step. A limit generous enough for a slow confirmation is the caller's job. `postDelayed` also does not count deep sleep, so a timeout can come late but not early, which is acceptable for this purpose.

Tests should drive the main looper's clock with a fake `IWXAPI`. They should pin that no result comes before the limit and exactly one comes at it, and that `clearAuthCallback` beforehand prevents it. A false `sendReq` should give only 103. Limits of 0 and -1 should post nothing, and the two-argument form should never time out. The overlapping case should show the first callback receiving 110 while `getAuthCallback` still returns the second.

@@ -2,11 +2,14 @@
  * Process-wide holder of the IWXAPI handle; the first getInstance call registers the app and
  * creates the response handler. sendAuthRequest stores the caller's AuthCallback and a random
  * state string. WXResponseHandler later reads both to check the reply and deliver the result, then
- * clears the callback.
+ * clears the callback. A request sent with a time limit also has a timer, which reports a timeout
+ * to that request's callback unless the callback has been cleared first.
  */
 package com.tencent.liveassistant.wxapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -32,6 +35,16 @@
 
     public static final String SCOPE_MESSAGE = "snsapi_message";
 
+    /**
+     * Result code for a request that was sent but got no reply within its time limit.
+     */
+    public static final int AUTH_RESULT_TIMEOUT = 110;
+
+    /**
+     * Time limit value of a request that waits for its reply as long as it takes.
+     */
+    public static final long NO_AUTH_TIMEOUT = 0;
+
 
     public ShareCallback shareCallback;
 
@@ -45,6 +58,14 @@
     private IWXAPI api;
     private WXResponseHandler responseHandler;
     private AuthCallback authCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timer of the request whose callback is stored in authCallback; null when that request has no
+     * time limit or nothing is waiting.
+     */
+    private AuthTimeout currentTimeout;
 
     private String state;
 
@@ -81,8 +102,16 @@
     }
 
 
+    /**
+     * Ends the wait of the stored request, including its timer if it has one.
+     */
     public void clearAuthCallback() {
         authCallback = null;
+
+        if (currentTimeout != null) {
+            mainHandler.removeCallbacks(currentTimeout);
+            currentTimeout = null;
+        }
     }
 
     public String getState() {
@@ -119,8 +148,25 @@
     }
 
 
+    /**
+     * Sends a request that waits for its reply without a time limit.
+     */
     public void sendAuthRequest(String scope, AuthCallback authCallback) {
+        sendAuthRequest(scope, authCallback, NO_AUTH_TIMEOUT);
+    }
+
+    /**
+     * Sends a request that is given up after timeoutMillis, counted from the moment it is sent. The
+     * callback then gets AUTH_RESULT_TIMEOUT on the main thread, once for each expired request,
+     * even if a newer request has taken its place. Zero or less means no time limit.
+     * Call this on the main thread when a limit is given.
+     */
+    public void sendAuthRequest(String scope, AuthCallback authCallback, long timeoutMillis) {
         LiveLog.info(TAG, "send authAuthReq start");
+
+        // The timer of a replaced request is only detached, not stopped, so that the earlier
+        // caller still hears about its timeout.
+        currentTimeout = null;
 
         // Stored before the install check, so authCallback must be non-null: the failure paths
         // call it directly with 103.
@@ -136,10 +182,48 @@
         req.state = generateState();
 
         // A false return means the request was not sent, so 103 is reported here; on true the
-        // result arrives later through WXEntryActivity.
+        // result arrives later through WXEntryActivity, or from the timer if the limit passes first.
         if (!api.sendReq(req)) {
             LiveLog.info(TAG, "send authAuthReq fail,may be not install wexin app");
             authCallback.onAuthResult(103, "send authAuthReq fail,may be not install wexin app", "");
+            return;
+        }
+
+        startAuthTimeout(authCallback, timeoutMillis);
+    }
+
+    private void startAuthTimeout(AuthCallback authCallback, long timeoutMillis) {
+        if (timeoutMillis <= NO_AUTH_TIMEOUT) {
+            return;
+        }
+
+        currentTimeout = new AuthTimeout(authCallback);
+        mainHandler.postDelayed(currentTimeout, timeoutMillis);
+    }
+
+    /**
+     * Keeps the callback of its own request, because authCallback may belong to a newer one by the
+     * time the limit passes.
+     */
+    private class AuthTimeout implements Runnable {
+
+        private final AuthCallback callback;
+
+        AuthTimeout(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            LiveLog.info(TAG, "authAuthReq timeout");
+
+            // Released before the report, so the callback may send a new request right away.
+            if (currentTimeout == this) {
+                currentTimeout = null;
+                authCallback = null;
+            }
+
+            callback.onAuthResult(AUTH_RESULT_TIMEOUT, "no auth reply within the time limit", "");
         }
     }
 }
